The WebUtil tests only cover the 404 path, a GET or POST through the echo, and a read timeout. Several ways a real download goes wrong or arrives differently are untested. A 5xx answer is never checked, and neither is a host that refuses the connection. Nothing shows that a large body sent in chunks without a Content-Length reaches deal() whole. The per-thread result is only shown in one direction. The suite should pin these cases so that a change in WebUtil's status handling, body reading or per-thread bookkeeping is caught.

The test class starts one local HttpServer bound to port 0 and serves two contexts. The /echo context answers with the method, the Content-Type header and the request body. The /slow context sleeps for a second and then answers with no body. Each test makes a Request subclass of WebUtil that records what deal() was given, calls dealData, and reads the outcome through the static WebUtil.checkIsSuccess(). The existing cases show that a 200 reaches deal(), that a 404 does not and counts as a failure, that deal() returning false counts as a failure, and that a 200 ms read timeout ends the slow request.

Several gaps follow from the handlers the server offers. The only failing status the suite can produce is 404, from an unmapped path. So nothing checks that a server error such as 500 or 503 is also kept away from deal(). If WebUtil someday tests only for 404, or for "less than 500", no test would notice. I want a context that answers with whatever status the test asks for. The simplest form reads the code from the query string, so /status?500 answers 500 and sends no body, using the same sendResponseHeaders(code, -1) and close() pattern the /slow handler already uses.

The second gap is the body itself. Every body the echo returns is a few dozen bytes, and sendResponseHeaders gets the exact length, so the client always sees a Content-Length. A download library earns its keep on large bodies. With length 0 the JDK server switches to chunked transfer, and then the client has to read until the stream ends instead of trusting a header. I add a /big context that fills a byte array of BIG bytes with 'a', sends it chunked, and writes it in 4096-byte pieces with a flush after each. Then the body really arrives over several reads. The matching test asserts that deal() gets a string of exactly BIG characters and that every one is 'a'. That catches truncation at the first read, and it also catches a buffer reused in a way that leaves stray bytes. With BIG set to 100000 the loop writes 25 pieces, 24 of 4096 bytes and a last one of 1696. So the body can only come out right if WebUtil keeps reading until the end.

I keep the body on a single line. The echo test already shows that a body without newlines comes back unchanged. I do not want this test to depend on how WebUtil treats line breaks, which is a separate question. The point here is length and completeness.

The third gap is a connection that never opens. The 404 case still reaches a server. A refused connection fails earlier, in connect, and probably goes down a different exception path in WebUtil. To get a port where nothing listens, I bind a java.net.ServerSocket to 127.0.0.1 on port 0, read getLocalPort(), and close the socket in a try-with-resources. I prefer this to creating a second HttpServer and stopping it before start(), because a server that was never started gives no clean guarantee about stop(). Besides ServerSocket itself, the route only needs the InetSocketAddress the file already imports. There is a small window in which another process could take the freed port. On a loopback port picked by the OS that risk is small enough for a test.

The refused-connection test first does a successful echo, then requests the dead port. It asserts that deal() was never called and that checkIsSuccess() is now false. The leading success matters. Without it, a WebUtil that never touches its status on a connect failure could still pass, because the thread might keep a failure from an earlier test. JUnit runs the methods of this class on one thread, so leftover state is a real risk, and starting each case from a known success removes it.

The per-thread result is only tested one way today. The first test shows that a success on another thread leaves this thread's failure alone. The reverse is not shown: a failure on another thread should leave this thread's success alone. A faulty version might keep one shared flag that is set only on failure and cleared only on success. That version fails the existing check as well as the reverse one. The new test does a successful echo on the test thread. It then starts a thread that requests /missing and saves its own checkIsSuccess() in a one-element boolean array, since the lambda can only capture effectively final locals. After join() it asserts that the other thread saw false and that this thread still sees true. Checking the other thread's result as well proves that the failure really happened where it should, so the test is not passing by accident.

For the server-error test I loop over "500" and "503" with a fresh GET Request each time. A fresh Request starts with dealt at null, so assertNull(request.dealt) means this call never reached deal() and was not hidden by an earlier value. I finish with a POST to /status?500 that carries a content type and a body "x". The existing failing statuses are all reached by GETs, and a POST goes through the output-stream branch before the status is read. That branch is where a status check could probably be skipped by mistake.

Example values help pin the expectations. Today, a GET to base + "/status?500" has no handler to hit. The JDK server answers 404 for the unmapped path, so the test would pass for the wrong reason. Once the context exists, the same URL reaches the handler. Integer.parseInt("500") gives 500, the server answers 500 with no body, and the test expects dealt to stay null and checkIsSuccess() to be false. A GET to base + "/big" today also gives a 404. Once the context exists, the test expects dealt.length() to be 100000, then checks every char against 'a', and expects checkIsSuccess() to be true.

BIG lives next to the other static fields as a private static final int. Both the handler and the test read it, so the expected length cannot drift from the length sent. I use Arrays.fill to build the answer instead of String.repeat, because the file handles bodies as byte arrays throughout. That needs a java.util.Arrays import. The refused-connection test needs a java.net.ServerSocket import. Both sit beside the existing java.net and java.nio imports.

If dealData never calls deal() for /big, request.dealt stays null and the length check throws a NullPointerException. The test still fails, just less neatly. I accept that rather than pull in another assertion import for one line.

The existing tests, their handlers and their comments stay as they are. The /echo and /slow contexts keep their behaviour. The comment about the 200 ms read timeout is still true, because the new contexts answer at once. Nothing outside the test class changes. Every new call uses only what the file already calls on WebUtil: the Type constructor, dealData, setContentType, deal through the subclass, and checkIsSuccess. The rest is the JDK HttpServer, ServerSocket and Arrays.

@@ -14,13 +14,17 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Sends requests through WebUtil as an app in its own package does. */
 public class WebUtilTest {
 
     private static HttpServer server;
     private static String base;
+    /** Length of the body /big sends, in bytes. */
+    private static final int BIG = 100_000;
 
     /** Keeps what deal() got, and answers with the given result. */
     static class Request extends WebUtil {
@@ -53,6 +57,12 @@
                 os.write(answer);
             }
         });
+        // The query is the status to answer with, as in /status?500, and the answer has no body.
+        server.createContext("/status", exchange -> {
+            int code = Integer.parseInt(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
         // Sleeps well past the 200 ms read timeout set in readTimeoutEndsASlowRequest.
         server.createContext("/slow", exchange -> {
             try {
@@ -63,6 +73,19 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // Sends BIG bytes of 'a'. A length of 0 sends the body chunked, with no Content-Length, and
+        // it is written in pieces so it arrives over several reads.
+        server.createContext("/big", exchange -> {
+            byte[] answer = new byte[BIG];
+            Arrays.fill(answer, (byte) 'a');
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream os = exchange.getResponseBody()) {
+                for (int i = 0; i < BIG; i += 4096) {
+                    os.write(answer, i, Math.min(4096, BIG - i));
+                    os.flush();
+                }
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -94,6 +117,25 @@
 
         // The next success on this thread clears the failure.
         request.dealData(base + "/echo", null);
+        assertTrue(WebUtil.checkIsSuccess());
+    }
+
+    @Test
+    public void failureOnAnotherThreadLeavesSuccessInPlace() throws InterruptedException {
+        Request request = new Request(WebUtil.Type.GET);
+        request.dealData(base + "/echo", null);
+        assertTrue(WebUtil.checkIsSuccess());
+
+        // Holds what the other thread saw, so the test knows its request really failed.
+        boolean[] otherSuccess = {true};
+        Thread other = new Thread(() -> {
+            Request missing = new Request(WebUtil.Type.GET);
+            missing.dealData(base + "/missing", null);
+            otherSuccess[0] = WebUtil.checkIsSuccess();
+        });
+        other.start();
+        other.join();
+        assertFalse(otherSuccess[0]);
         assertTrue(WebUtil.checkIsSuccess());
     }
 
@@ -115,6 +157,32 @@
     }
 
     @Test
+    public void serverErrorsNeverReachDeal() {
+        for (String code : new String[] {"500", "503"}) {
+            Request request = new Request(WebUtil.Type.GET);
+            request.dealData(base + "/status?" + code, null);
+            assertNull(request.dealt);
+            assertFalse(WebUtil.checkIsSuccess());
+        }
+
+        // A POST is judged by the status too, after its body has been sent.
+        Request post = new Request(WebUtil.Type.POST);
+        post.setContentType("text/plain");
+        post.dealData(base + "/status?500", "x");
+        assertNull(post.dealt);
+        assertFalse(WebUtil.checkIsSuccess());
+    }
+
+    @Test
+    public void chunkedBodyArrivesWhole() {
+        Request request = new Request(WebUtil.Type.GET);
+        request.dealData(base + "/big", null);
+        assertEquals(BIG, request.dealt.length());
+        assertTrue(request.dealt.chars().allMatch(c -> c == 'a'));
+        assertTrue(WebUtil.checkIsSuccess());
+    }
+
+    @Test
     public void readTimeoutEndsASlowRequest() {
         Request request = new Request(WebUtil.Type.GET);
         request.setReadTimeout(200);
@@ -122,4 +190,24 @@
         assertNull(request.dealt);
         assertFalse(WebUtil.checkIsSuccess());
     }
+
+    @Test
+    public void refusedConnectionCountsAsFailure() throws Exception {
+        // Binds a free port and closes it again, so nothing listens there.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+
+        Request request = new Request(WebUtil.Type.GET);
+        request.dealData(base + "/echo", null);
+        assertTrue(WebUtil.checkIsSuccess());
+        request.dealt = null;
+
+        // The failure to connect replaces the success just before it.
+        request.dealData("http://127.0.0.1:" + port + "/echo", null);
+        assertNull(request.dealt);
+        assertFalse(WebUtil.checkIsSuccess());
+    }
 }
